The inset background can only shrink its drawable by the same amount at the top and the bottom. Some chip visuals need the bottom edge pulled in by a different amount than the top, for example to leave room for an underline or an uneven touch area. Support an optional, separately supplied bottom inset. Existing callers must keep the symmetric behaviour they have today.

Today `updateContentBounds` reads a single value from the `inset` callback, clamps it to between zero and half the bounds height, and applies it as `vInset` to both the top and the bottom edge of the wrapped drawable. There is no way to move only one vertical edge. The horizontal side already shows the pattern of an optional callback that changes the layout when supplied. The vertical side has only one mandatory callback, so an asymmetric layout needs a different wrapper or a drawable with baked-in padding.

I want an optional `Function0` for the bottom edge, held next to the existing callbacks and passed through a second constructor. The current three-argument constructor delegates to the new one with null, so the Kotlin chip code that builds the background with three arguments, including the `ChoiceVisualBackground(drawerBackground, null, { visualInsetPx })` form, keeps resolving to the same behaviour without any change. When the bottom callback is null, the bottom edge reuses `vInset`, so the result is identical to today. I considered repurposing `inset` as the top inset and making both edges required. That would change what existing callers get and widen the constructor for every use. A nullable extra callback keeps the change additive. I keep the field public and final like its siblings, for consistency.

For clamping, the bottom value is clamped exactly like the top, to between zero and `getBounds().height() / 2`. I compute that half-height once and share it. Since neither edge can exceed half the height, top plus bottom can never exceed the full height, and the content can collapse to zero height but never invert. The existing comment about meeting but never crossing stays true. I extend it to mention the bottom edge. I read the bottom callback after the horizontal one, so the current order of invoking `inset` and then `horizontalInset` is unchanged for callers that rely on side effects there.

Examples with bounds 0,0,100,40 and no horizontal inset. Under the present lines, an inset of 4 gives drawable bounds 0,4,100,36, and nothing produces a different bottom. Under the new lines, with an inset of 4 and a bottom inset of 10, the drawable gets 0,4,100,30. With a bottom inset of 30, it is clamped to 20 and the drawable gets 0,4,100,20. With a null bottom callback and an inset of 4, the result is still 0,4,100,36.

The outline and invalidation logic stay as they are: `getOutline` still reapplies bounds only when a horizontal inset exists, and suppression of invalidations is still tied to that same condition. A test should pin down several cases. With a null bottom callback, the bounds must match the old symmetric result. A distinct bottom value must move only the bottom edge. An oversized bottom value must clamp to half the height. The three-argument constructor must leave `bottomInset` null.

@@ -18,13 +18,20 @@
 public final class ChoiceVisualBackground extends DrawableWrapper {
     public final Function0 horizontalInset;
     public final Function0 inset;
+    // Optional inset for the bottom edge only; when null the bottom edge uses inset, like the top.
+    public final Function0 bottomInset;
     // Set while the wrapped drawable is being resized, so its own invalidations are ignored.
     public boolean updatingContentBounds;
 
     public ChoiceVisualBackground(final Drawable background, final Function0 horizontalInset, final Function0 inset) {
+        this(background, horizontalInset, inset, null);
+    }
+
+    public ChoiceVisualBackground(final Drawable background, final Function0 horizontalInset, final Function0 inset, final Function0 bottomInset) {
         super(background);
         this.horizontalInset = horizontalInset;
         this.inset = inset;
+        this.bottomInset = bottomInset;
     }
 
     public final void draw(final Canvas canvas) {
@@ -50,9 +57,13 @@
     public final void updateContentBounds() {
         // Each inset is clamped to half the bounds, so opposite sides can meet but never cross:
         // bounds of 100x40 with an inset of 30 give vInset 20 and a zero-height content area.
-        final int vInset = RangesKt.coerceIn(((Number) this.inset.invoke()).intValue(), 0, this.getBounds().height() / 2);
+        // The bottom inset is clamped the same way and falls back to vInset when not supplied.
+        final int halfHeight = this.getBounds().height() / 2;
+        final int vInset = RangesKt.coerceIn(((Number) this.inset.invoke()).intValue(), 0, halfHeight);
         final Function0 horizontalInset = this.horizontalInset;
         final int hInset = RangesKt.coerceIn(horizontalInset != null ? ((Number) horizontalInset.invoke()).intValue() : 0, 0, this.getBounds().width() / 2);
+        final Function0 bottomInset = this.bottomInset;
+        final int bInset = bottomInset != null ? RangesKt.coerceIn(((Number) bottomInset.invoke()).intValue(), 0, halfHeight) : vInset;
         this.updatingContentBounds = true;
 
         // The finally block clears the flag even if setBounds throws, so later invalidations are
@@ -60,7 +71,7 @@
         try {
             final Drawable drawable = this.getDrawable();
             if (drawable != null) {
-                drawable.setBounds(this.getBounds().left + hInset, this.getBounds().top + vInset, this.getBounds().right - hInset, this.getBounds().bottom - vInset);
+                drawable.setBounds(this.getBounds().left + hInset, this.getBounds().top + vInset, this.getBounds().right - hInset, this.getBounds().bottom - bInset);
             }
         } finally {
             this.updatingContentBounds = false;
